Callers that host this measuring node cannot tell when a measure pass changes the size stored in the shared MeasureState. They also cannot tell whether that pass moved the offset straight to the new target or only recorded the target for later. Anything that needs to react, such as starting its own settle animation when the snap could not happen, has to poll the state or guess. An optional way to be told about each size change is wanted, along with whether the offset was snapped. Passes that change nothing must stay silent, and existing users must behave exactly as today.

When the size mapped by content differs from state.currentSize(), e() writes the new SizeValue into state.sizeState. It then tries to take the mutex through mutex.e(). If the mutex is taken and the target has a non-NaN position in the current size, the offset snaps to that position and the stored target is cleared. If the position is NaN, the offset and stored target stay as they are. Either way, current becomes the target and f(null) releases the mutex. If the mutex is not taken, the target is only recorded with setTarget. All of this happens silently, and the node has nothing a host can hook into.

The missing piece is a notification that carries the outcome. Reading state.currentSize() afterwards could reveal that the size changed. It could not reveal which branch ran: a host cannot tell whether the offset is already at the target or whether the target still waits in the state. Only e() knows that, at the moment it decides, so it has to be the one to report it.

I plan to add a small nested interface with one method, onSizeChanged(SizeValue newSize, Object target, boolean snapped), and a public field sizeChangeListener that defaults to null. The field sits next to content and policy because it is configured the same way: a host assigns it before measuring. A nested interface keeps the callback typed. The alternative is reusing the i2.e_2 type that content already uses, but its call shape is only known from how content is invoked and it returns a result that would be ignored, so that seems worse. With the field left null, nothing runs, so every existing host keeps today's behaviour.

snapped must be exact. I will track it as a local that starts false and becomes true only inside the branch that calls AnimatedFloat.snapTo. That means it is false when the mutex was not taken, and also false when the mutex was taken but the position was NaN. The interface documentation says precisely that, without claiming the target was merely recorded in the NaN case, because in that case current does become the target.

The call goes after the if (!locked) block, which sits after the finally. The listener therefore always runs with the mutex released. A host may read the MeasureState or start its own work from the callback without taking part in the lock. It also runs after setTarget in the unlocked case, so a listener that reads the stored target sees the new one. A small private helper reads the field once into a local and checks it for null, which keeps the measure path readable.

The listener is invoked only inside the block that is guarded by the areEqual check. So a pass that maps to the same size, and a pass skipped because p.w() is true and placed is already set, produce no call. J0 resetting placed does not notify anything by itself; the next pass that actually changes the size does. Placement and the returned result are untouched, so layout output cannot differ.

Take a child measured at 300 by 200, which packs to (300L << 32) | 200. Suppose content maps it to size A with target T, while the state holds a different size. Today the state ends up holding A and nothing else observes it. With a listener set and the mutex taken, and T having a position in A, the listener receives (A, T, true) once the mutex is released. If the mutex is held elsewhere, it receives (A, T, false), and the state's stored target is T. A following pass that maps to A again does not call the listener, because the size is equal.

A test should pin down that no call happens when the listener is null or the size is unchanged, and that snapped is true only on the snapping path. It should cover false for both a busy mutex and a NaN position. It should also check that the mutex is already released when the callback runs, and that a pass skipped after placed is set stays silent.

@@ -14,10 +14,23 @@
 import q.X_2;
 
 public final class MeasurePolicyNode extends h0.o_2 implements G0.z_2 {
+    /**
+     * Told after a measure pass has pushed a new size into the shared MeasureState. It is called
+     * once per pass that changes the size, after the mutex has been released. snapped is true
+     * only when the offset was moved to the target's position in that pass; it is false when the
+     * mutex was not taken or when the target had no position (NaN) in the new size. Passes that
+     * keep the same size, or that are skipped because placed is set, do not call it.
+     */
+    public interface SizeChangeListener {
+        void onSizeChanged(SizeValue newSize, Object target, boolean snapped);
+    }
+
     public i2.e_2 content;
     public MeasureState policy;
     public boolean placed;
     public X_2 sizeCache;
+    // Optional; when null, size changes are applied without telling anyone.
+    public SizeChangeListener sizeChangeListener;
 
     @Override
     public final void J0() {
@@ -43,6 +56,7 @@
                 // current becomes the target, and f(null) releases the mutex in finally. A NaN
                 // position leaves the offset and the stored target as they were.
                 boolean locked = mutex.e();
+                boolean snapped = false;
                 if (locked) {
                     try {
                         AnimatedFloat offset = state.offset;
@@ -50,6 +64,7 @@
                         if (!Float.isNaN(position)) {
                             AnimatedFloat.snapTo(offset, position);
                             state.setTarget(null);
+                            snapped = true;
                         }
                         state.setCurrent(target);
                     } finally {
@@ -61,6 +76,8 @@
                 if (!locked) {
                     state.setTarget(target);
                 }
+                // The mutex is released by now, so the listener may read or act on the state.
+                notifySizeChanged(newSize, target, snapped);
             }
         }
         // Once true, this stays true until J0 resets it.
@@ -70,4 +87,11 @@
         C.m_2 placement = new C.m_2(p, this, placeable, 11);
         return p.g(width, height, W1.v_2.d, placement);
     }
+
+    private void notifySizeChanged(SizeValue newSize, Object target, boolean snapped) {
+        SizeChangeListener listener = this.sizeChangeListener;
+        if (listener != null) {
+            listener.onSizeChanged(newSize, target, snapped);
+        }
+    }
 }
